When the article list ends up with no rows, the user is stuck. If the server answers that there is nothing, the pull view is hidden, so the pull-down gesture goes with it and only leaving and reopening the screen loads again. If the request fails or the reply cannot be read, the screen is simply blank with no explanation. An empty list should always say whether there are no articles or loading failed, and a tap on that message should load the list again from the first page. Lists that already have rows should behave as they do now.

The list can end up empty in four ways, and the screen treats them differently. A reply with status 1 and an empty data array shows the empty-state text. Any other status with an empty list shows the text and also hides mAbPullToRefreshView. An unreadable reply prints the stack trace, notifies the adapter and stops both indicators. A failed request dismisses the dialog, stops the indicators and writes a log line. Only the first two tell the user anything.

The second case is the awkward one. The pull view owns the pull-down gesture, so once it is GONE there is nothing left to pull. The text is only a label, with no click handler attached where initView looks it up. The one remaining way to ask again is to trigger onResume by leaving the screen and coming back, which nobody would guess from looking at it.

The two failure cases are awkward in another way. The list is cleared before a first-page request goes out, so when that request fails there are zero rows and no message. A user on a poor connection cannot tell an account with no articles from a request that never arrived. The log line helps a developer with a device attached, not the person holding the phone.

The natural place for the remedy is the text that already exists for this purpose. I make it clickable and let it carry one of two reasons, followed by a hint that a tap loads again. A toast on failure is the obvious alternative, but it disappears after a moment and leaves the same blank screen behind. Keeping the pull view visible beside the text is another option, but how the two overlap depends on the layout, and the existing code for the non-1 status already chooses to hide it.

So I want a single helper, showEmptyText, that sets the wording, shows the text and hides the pull view, with all four cases going through it. This does alter one thing for status 1 with an empty array: today that branch only shows the text, and afterwards it hides the pull view as well. I accept that, because a pull view lying over the text could swallow the tap, and the tap replaces the gesture that goes away.

The wording for the no-articles case already lives in the layout, and I have no reason to restate it in code. I read it into emptyText once in initView, before anything overwrites it, and showEmptyText appends the hint to it. If I appended to whatever the view currently displays, the hint would pile up with each reload, and a failure message would survive into a later reply that is merely empty. Failures get their own short wording, LOAD_FAILED.

The tap needs exactly the sequence onResume performs: loading dialog, not cancelable, clear the list, notify the adapter, page back to 1, initData. I move that into reloadFromFirstPage and call it from both places, leaving super.onResume() last in onResume as it is now. Copying the sequence into the click handler would be shorter to write, but the two copies could drift, and forgetting the page reset would make a reload ask for the wrong page.

Before reloading, the click handler hides the text and shows the pull view. That takes the tap target away at once, so an impatient second tap should not start a second first-page request whose rows would be appended beside the first one's. It also means the handler itself undoes what showEmptyText did. On the onResume path the swap back is left to the success handling, which probably does it already, since a hidden pull view after an empty reply is possible today; that is worth confirming by returning from the posting screen after a first article.

Take a reply with status "0" while the list has 0 rows. Under the present lines the text becomes visible, the pull view goes away and touching the text does nothing. Under the new lines the text reads the layout's wording with 点击重新加载 on the line below, and a tap brings up the dialog and requests page 1. Now take a first-page request that fails. Today both indicators stop and 请求失败 goes to the log, with nothing on screen; afterwards the text reads 加载失败 with the same hint, and the log line is still written.

With rows present the guard matters. Suppose 20 rows are listed and a footer load fails: list.size()<1 is false, so showEmptyText is not called and the rows stay where they are. The same test sits in the catch block, because an unreadable reply to a later page should not hide articles that are already displayed. A pull-down refresh that fails is different, since it empties the list first, so it lands on the failure message, which is what I want there.

Some comments have to follow the code. The class description names onResume and onHeaderRefresh as the ones that clear and reset, and the tap now joins them. The comment on page says onResume sets it to 1, which becomes reloadFromFirstPage. The other screens open this one with a plain intent naming the class, and nothing about that entry changes.

A test should pin down the four empty outcomes: status 1 with an empty array and another status give the layout wording plus the hint, while an unreadable body and a failed request give the failure wording plus the hint, each with the pull view hidden. It should then tap the text and check that a request for page 1 goes out and that returned rows show with the text gone. A failure followed by an empty reply should end on the layout wording with one hint, not two. Finally, a failed footer load over existing rows should leave the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of article entries fetched by POST for the user id stored in the "student"
- * preferences, with pull-down to reload and pull-up to fetch the next page. onResume and
- * onHeaderRefresh both clear the shared list and reset page to 1 before calling initData, while
- * onFooterLoad increments page so the new rows are appended after the old ones. The initData
+ * preferences, with pull-down to reload and pull-up to fetch the next page. onResume, a tap on the
+ * empty-state text and onHeaderRefresh all clear the shared list and reset page to 1 before calling
+ * initData, while onFooterLoad increments page so the new rows are appended after the old ones.
+ * Whenever a request leaves the list empty, the empty-state text replaces the pull view and says
+ * whether there are no articles or loading failed. The initData
  * callback parses the JSON, adds one entity per element of "data" to the same list the adapter
  * wraps, toggles the empty-state text view, and stops the dialog and both pull indicators. Tapping
  * a row opens the detail screen with that row's id and title, and the icon opens the posting
@@ -57,10 +59,19 @@
 	private AbLoadDialogFragment fragment;
 	SharedPreferences preferences;
 	/**
-	 * Page number sent with each request: set to 1 by onResume and onHeaderRefresh, and raised by
-	 * one on each footer load.
+	 * Page number sent with each request: set to 1 by reloadFromFirstPage and onHeaderRefresh, and
+	 * raised by one on each footer load.
 	 */
 	int page =1;
+	/** Reason shown in the empty-state text when a request fails or its reply cannot be read. */
+	private static final String LOAD_FAILED = "加载失败";
+	/** Second line of the empty-state text: a tap loads the list again. */
+	private static final String RELOAD_HINT = "\n点击重新加载";
+	/**
+	 * Wording the layout gives the empty-state text, read once in initView because showEmptyText
+	 * overwrites it on screen.
+	 */
+	private String emptyText;
 	/**
 	 * Backing list shared by the adapter, initData (which appends), the two reset paths (which
 	 * clear) and the row click handler (which indexes by position).
@@ -88,6 +99,15 @@
 	protected void onResume() {
 		// onResume also runs when returning from the detail or posting screen, so the list is
 		// reloaded from page 1 behind a non-cancelable dialog each time the screen comes back.
+		reloadFromFirstPage();
+		super.onResume();
+	}
+	
+	/**
+	 * Empties the list and requests page 1 behind the loading dialog. Used by onResume and by a tap
+	 * on the empty-state text.
+	 */
+	private void reloadFromFirstPage() {
 		fragment = AbDialogUtil.showLoadDialog(this, R.drawable.jiazai, "加载中");
 		fragment.setCancelable(false);
 		// Clearing before the page-1 request keeps rows from an earlier load from being listed
@@ -97,7 +117,6 @@
 		page = 1;
 		//初始化数据
 		initData();
-		super.onResume();
 	}
 	
 	//网络请求方法：
@@ -140,7 +159,7 @@
 							// Checked after appending: a status of 1 with an empty data array on
 							// the first page still shows the empty-state text.
 							if(list.size() < 1){
-								carshcool_wenzhngliebiao_yincang_tv.setVisibility(View.VISIBLE);
+								showEmptyText(emptyText);
 							}else{
 								carshcool_wenzhngliebiao_yincang_tv.setVisibility(View.GONE);
 							}
@@ -149,8 +168,7 @@
 							// view is hidden and the text shown; with, say, 20 rows already
 							// listed, they stay and only a log line is written.
 							if(list.size()<1){
-								carshcool_wenzhngliebiao_yincang_tv.setVisibility(View.VISIBLE);
-								mAbPullToRefreshView.setVisibility(View.GONE);
+								showEmptyText(emptyText);
 								Log.i("cjn", "请求成功但是没有数据");
 							}else{
 								Log.i("cjn", "已经全部加载成功");
@@ -164,6 +182,10 @@
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Rows that are already listed stay on screen.
+						if(list.size()<1){
+							showEmptyText(LOAD_FAILED);
+						}
 						adapter.notifyDataSetChanged();
 						mAbPullToRefreshView.onFooterLoadFinish();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -188,14 +210,40 @@
 					fragment.dismiss();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
+					// A failed footer load keeps the rows it was meant to extend.
+					if(list.size()<1){
+						showEmptyText(LOAD_FAILED);
+					}
 					Log.i("cjn", "请求失败");
 				}
 			});
 		}
 	
+		
+		/**
+		 * Shows the empty-state text with the given reason and the reload hint. The pull view is
+		 * hidden so that it cannot cover the text and take the tap.
+		 */
+		private void showEmptyText(String reason) {
+			carshcool_wenzhngliebiao_yincang_tv.setText(reason + RELOAD_HINT);
+			carshcool_wenzhngliebiao_yincang_tv.setVisibility(View.VISIBLE);
+			mAbPullToRefreshView.setVisibility(View.GONE);
+		}
 		
 		private void initView() {
 			carshcool_wenzhngliebiao_yincang_tv = (TextView) this.findViewById(R.id.carshcool_wenzhngliebiao_yincang_tv);
+			emptyText = carshcool_wenzhngliebiao_yincang_tv.getText().toString();
+			//点击重新加载
+			carshcool_wenzhngliebiao_yincang_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Hidden at once so that a second tap does not start a second request.
+					carshcool_wenzhngliebiao_yincang_tv.setVisibility(View.GONE);
+					mAbPullToRefreshView.setVisibility(View.VISIBLE);
+					reloadFromFirstPage();
+				}
+			});
 			//回复
 			carschool_wenzhangliebiao_huifu = (ImageView) this.findViewById(R.id.carschool_wenzhangliebiao_huifu);
 			carschool_wenzhangliebiao_huifu.setOnClickListener(new View.OnClickListener() {
